The script editor throws away what the user typed whenever the input is rejected. If the domain or the script field is left empty and Ok is tapped, the dialog simply closes: nothing is saved and there is no message, so the user has to start over. The check also lets through input that can never be useful. A field holding only spaces counts as filled in, padded domains are stored as typed, and a domain with spaces inside is accepted.

Saving should trim both fields and refuse an empty script and a domain that is empty or contains whitespace. When it refuses, the editor should come back with the typed text intact, explain the problem, and mark the field that is wrong.

Today the editor's Ok button runs `saveScript`. That method reads both fields through `BrowserUtils.getTextString` and checks each with `TextUtils.isEmpty`. If either check fails, the method does nothing. The AlertDialog dismisses itself on any positive button press, so a rejected save looks exactly like a successful one that forgot the user's input. The dialog is gone, no toast appears, the list does not change, and the domain or script that was typed is lost. For a long injected script that is a real annoyance. The existing comment even says so: "If either is blank, the dialog closes and nothing is saved or refreshed."

The check is also weaker than that comment implies. `TextUtils.isEmpty` rejects only null or zero-length strings. Unless `getTextString` already trims, which it probably does not, a domain of three spaces passes and gets stored. So does a domain with a trailing space pasted from somewhere. A per-domain script keyed on " example.com " can probably never match a real host. The same goes for "exa mple.com", because host names never contain whitespace. The script field has a similar hole: a body of only blank lines counts as a script.

What I want is a single validation step that runs before any write and never loses input. Both fields are trimmed first. The script must be non-empty after trimming. The domain must be non-empty after trimming and must not contain any whitespace character. When anything fails, the editor has to come back holding what the user typed, each rejected field should carry an error, and the user should get a short message.

The obvious alternative is to keep the same dialog open. That means taking the AlertDialog returned by `show()`, fetching its positive button, and replacing the click listener so it only dismisses on success. I am avoiding that here. `DialogHelper.createAlertBuilder` comes from elsewhere, and I would have to commit to a concrete AlertDialog class from outside this file that the file does not name anywhere. Reopening the editor works through APIs this file already uses: `showScriptEditor`, `append` on the edit texts, and `BrowserUtils.showToast`. The old dialog is dismissed right after the listener runs, so a fresh one simply takes its place. The visible result is nearly the same, and the user keeps everything they typed.

To reopen with drafts I need a second, private form of `showScriptEditor`. It takes the entity, the text for each field, and an optional error for each field. The public `showScriptEditor(ScriptEntity)` keeps its signature, because `onClick`, `onScriptClick` and the Edit option all call it. It becomes a thin delegate. For a null entity it passes nulls everywhere and opens an empty editor. For an entity it passes `entity.domain` and `entity.script` with no errors, so opening the editor behaves as it does now. The comment about null meaning a new script moves with that branch. The comment about the shared "Add a Script" title and the listener-less Cancel stays with the builder in the private form, and both stay true.

In the private form, each draft is appended only when `TextUtils.isEmpty` says there is something to append. `append` on a TextView dereferences its argument, and the new-script path passes null for both drafts. Errors are set with `setError` on the edit texts, a standard TextView method that these EditText-based views probably inherit. I set the script error before the domain error and request focus each time. When both fields fail, focus ends on the domain field, which sits first in the dialog and is where the user will look first.

The `setError` popup only appears once a focused field is on screen, so the error icon alone might go unnoticed. For that reason `saveScript` also shows a toast with the first problem: the domain error if there is one, otherwise the script error. The toast uses `BrowserUtils.showToast(this, ...)`, exactly as `copyScript` already does, so no new dependency appears.

The rules live in three small static helpers next to the other dialog code at the bottom of the class. `normalizeInput` turns null into "" and trims everything else. `validateDomain` returns a message for an empty domain, a different message if any character passes `Character.isWhitespace`, and null otherwise. `validateScript` returns a message for an empty script and null otherwise. The three message texts become private constants beside the other fields, so the toast and the field error always show the same wording. I keep them as plain string literals, the same way this file already writes "Script copied" and the dialog button labels, rather than moving them to resources.

There is a second, quieter benefit on the edit path. Today the entity's `domain` and `script` fields are assigned right before `update()`. After this change, a rejected edit returns before touching the entity at all. It reopens the editor with the same entity reference, and that entity still holds its stored values. It is mutated only once the input passes. The rows the adapter already shows therefore never reflect half-validated text, even though they would have been redrawn by `refreshScriptList` anyway.

Take domain "example.com" with an empty script. Today the dialog closes, nothing is inserted, and "example.com" is gone. With the change, `validateScript("")` returns "Enter a script" and the toast says so. The editor reopens with "example.com" already in the domain field, the script field carries the error and holds focus, and no insert or refresh happens.

Now take domain " example.com " with script "x()". Today the check passes and the stored domain keeps both spaces. With the change, the domain is trimmed to "example.com" and passes, and `ScriptEntity("example.com", "x()")` is inserted. A domain of "exa mple.com" now gets "A domain cannot contain spaces" instead of being saved, and a domain of only spaces now gets "Enter a domain".

Some things stay as they are. A valid save still calls `update()` or `insert()` and then `refreshScriptList()` exactly once. Cancel still just dismisses. The title is still "Add a Script" for both modes, and the Preview, Delete and Share options are untouched. I do not lowercase the domain or strip a scheme or path. How stored domains are matched against pages is decided elsewhere, and trimming plus the whitespace check is the narrowest rule that cannot make a currently working entry stop matching. I also update the header comment and the `saveScript` comment, since the latter currently describes the close-and-forget behaviour.

A test should cover the cases an activity-level test can drive. Saving with an empty script inserts nothing and leaves a new editor showing with the typed domain. Saving "  " as the domain inserts nothing. Saving " example.com " with "x()" stores "example.com". Rejecting an edit leaves the entity's stored domain and script unchanged in the database. A valid edit still updates the existing record rather than inserting a new one.

@@ -4,6 +4,8 @@
  * default DAO. Each write goes through a ScriptEntity's insert, update or delete and is followed
  * by refreshScriptList, which reloads every script and toggles the empty text. A single editor
  * dialog serves both adding and editing, and whether it was given an entity decides which.
+ * Editor input is trimmed and checked before any write; rejected input reopens the editor with
+ * what was typed and an error on each rejected field.
  */
 package fast.browser.activity;
 
@@ -36,6 +38,10 @@
     private NightModeTextView emptyText;
     private ChangeObserver scriptAdapter;
 
+    private static final String ERROR_EMPTY_DOMAIN = "Enter a domain";
+    private static final String ERROR_DOMAIN_SPACES = "A domain cannot contain spaces";
+    private static final String ERROR_EMPTY_SCRIPT = "Enter a script";
+
     /**
      * A short tap opens the editor already filled with this script.
      */
@@ -53,23 +59,31 @@
     }
 
     /**
-     * Runs on the editor's Ok button. Both fields must be non-empty. If either is blank, the
-     * dialog closes and nothing is saved or refreshed. With an entity, that same record is changed
-     * and updated. Without one, a new record is inserted.
+     * Runs on the editor's Ok button. Both fields are trimmed first and must then be non-empty,
+     * and the domain may not contain whitespace. If either is rejected, nothing is saved or
+     * refreshed: a toast names the first problem and the editor opens again with the trimmed text
+     * and an error on each rejected field, so the typed input is not lost. With an entity, that
+     * same record is changed and updated only once the input passes. Without one, a new record is
+     * inserted.
      */
     private void saveScript(NightModeEditText domainEditText, NightModeEditText scriptEditText, ScriptEntity entity, DialogInterface dialog, int which) {
-        String domain = BrowserUtils.getTextString(domainEditText);
-        String script = BrowserUtils.getTextString(scriptEditText);
-        if (!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(script)) {
-            if (entity != null) {
-                entity.domain = domain;
-                entity.script = script;
-                entity.update();
-            } else {
-                new ScriptEntity(domain, script).insert();
-            }
-            refreshScriptList();
-        }
+        String domain = normalizeInput(BrowserUtils.getTextString(domainEditText));
+        String script = normalizeInput(BrowserUtils.getTextString(scriptEditText));
+        String domainError = validateDomain(domain);
+        String scriptError = validateScript(script);
+        if (domainError != null || scriptError != null) {
+            BrowserUtils.showToast(this, domainError != null ? domainError : scriptError);
+            showScriptEditor(entity, domain, script, domainError, scriptError);
+            return;
+        }
+        if (entity != null) {
+            entity.domain = domain;
+            entity.script = script;
+            entity.update();
+        } else {
+            new ScriptEntity(domain, script).insert();
+        }
+        refreshScriptList();
     }
 
     private void onScriptOptionSelected(ScriptEntity entity, DialogInterface dialog, int which) {
@@ -163,14 +177,37 @@
     }
 
     public void showScriptEditor(ScriptEntity entity) {
+        // A null entity means a new script and leaves both fields empty. Otherwise the current
+        // domain and script are appended into the fresh, empty fields.
+        if (entity != null) {
+            showScriptEditor(entity, entity.domain, entity.script, null, null);
+        } else {
+            showScriptEditor(null, null, null, null, null);
+        }
+    }
+
+    /**
+     * Opens the editor for the given entity (null for a new script) with the given text in each
+     * field. A non-null error is set on its field; when both are set the domain field ends up
+     * focused. Used directly when rejected input has to be shown again.
+     */
+    private void showScriptEditor(ScriptEntity entity, String domainText, String scriptText, String domainError, String scriptError) {
         View dialogView = BrowserUtils.inflateView(this, R.layout.dialog_script_edit);
         NightModeEditText domainEditText = dialogView.findViewById(R.id.dd_domain);
         NightModeEditText scriptEditText = dialogView.findViewById(R.id.dd_script);
-        // A null entity means a new script and leaves both fields empty. Otherwise the current
-        // domain and script are appended into the fresh, empty fields.
-        if (entity != null) {
-            domainEditText.append(entity.domain);
-            scriptEditText.append(entity.script);
+        if (!TextUtils.isEmpty(domainText)) {
+            domainEditText.append(domainText);
+        }
+        if (!TextUtils.isEmpty(scriptText)) {
+            scriptEditText.append(scriptText);
+        }
+        if (scriptError != null) {
+            scriptEditText.setError(scriptError);
+            scriptEditText.requestFocus();
+        }
+        if (domainError != null) {
+            domainEditText.setError(domainError);
+            domainEditText.requestFocus();
         }
         // Add and edit use the same title. Cancel has no listener and only dismisses the dialog.
         DialogHelper.createAlertBuilder(this).setTitle("Add a Script").setView(dialogView).setPositiveButton("Ok", (dialog, which) -> saveScript(domainEditText, scriptEditText, entity, dialog, which)).setNegativeButton("Cancel", null).show();
@@ -179,4 +216,28 @@
     public void showScriptOptions(ScriptEntity entity) {
         DialogHelper.createAlertBuilder(this).setItems(new String[]{"Edit this", "Preview", "Delete", "Share"}, (dialog, which) -> onScriptOptionSelected(entity, dialog, which)).show();
     }
+
+    private static String normalizeInput(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the message to show for a rejected domain, or null if it can be saved. The domain
+     * is expected to be trimmed already; any whitespace left inside it is rejected.
+     */
+    private static String validateDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return ERROR_EMPTY_DOMAIN;
+        }
+        for (int i = 0; i < domain.length(); i++) {
+            if (Character.isWhitespace(domain.charAt(i))) {
+                return ERROR_DOMAIN_SPACES;
+            }
+        }
+        return null;
+    }
+
+    private static String validateScript(String script) {
+        return TextUtils.isEmpty(script) ? ERROR_EMPTY_SCRIPT : null;
+    }
 }
